Daily settlement can leave orders half done. Orders are marked as settled and saved one key at a time, while the settlements only go out at the very end. If building or saving a later key fails, the earlier keys' orders are already stored as settled, yet the subscriber never receives their settlements.

A run that fails while building settlements or saving orders should store no order as settled. The successful result must stay as it is. The cash payment upload should be requested once per run, after the orders are saved, instead of once per key.

The loop in subscribe does two different things for each key. It obtains a settlement, and when that is not null it immediately sets isDailySettlement to 1 and upload status to 0 on that key's orders and passes them to BaseDao.updateInTx. The settlements themselves only collect in list, which reaches the subscriber through a single onNext after the loop. So the lasting effect happens key by key, while the result that justifies it is handed over once, at the end. Any exception between those two points separates them.

Take two keys, 101 with two orders and 102 with one, where working out 102 throws. Under the present lines both orders of 101 are flagged and saved and an upload is requested. Then the exception leaves subscribe, and RxJava's create operator routes it to onError. The settlement for 101 sits in a local list that nobody receives, but its orders are stored as settled, so a second attempt probably no longer picks them up. With the new lines, the two orders of 101 are only gathered in settledOrders when 102 throws. None of them is flagged or saved, and the run can be repeated from the same starting point.

The cure is to separate working out from committing. The loop builds every settlement and remembers which orders belong to a non-null one; after the loop, saveSettledOrders marks them all and hands them to one updateInTx call. Going by its name, that call wraps the whole list in a transaction, so a failed write should store none of the orders rather than those of the first few keys. I considered catching the exception per key and emitting whatever succeeded, but that would hide a failure the subscriber currently hears about and turn a broken run into one that looks complete. Emitting after each key is no better, because the subscriber expects one list.

The upload call needs a decision, since it sits in the same loop and runs for every key with the same null argument. Leaving it there would start uploads before any order is saved, and for a run that may still fail. I move it behind the save and request it once. It still runs when keys exist but none produced a settlement, and it still does not run when there are no keys, hence the size check. With 101 giving a settlement and 102 giving null, the emitted list holds one entry both before and after, only 101's orders are marked, and the upload is requested once instead of twice. It stays ahead of onNext, as today.

Some edges remain. When no key yields a settlement, settledOrders is empty and the helper returns without touching the database, which matches the present behaviour of never reaching updateInTx in that case. If updateInTx itself throws, the order objects in memory already carry the new flags even though the store does not. That is true today as well, and I leave it alone, because undoing it would need the earlier upload status of each order.

One assumption has to be checked: that BillPrintUtil does not rely on an earlier key's orders being saved before it works out the next key. It is given the lists for its own key, so probably it does not. It is also worth confirming that it stores nothing itself, because such a write would fall outside this guarantee. DailySettlementClickListener only constructs the emitter from its checkBean, so the unchanged constructor keeps it compiling.

A test should use two keys and make the second one fail, then assert that no order of the first key is flagged or saved, that no upload is requested and that the subscriber gets an error and no list. A second case should have one key produce a settlement and the other null, checking the single entry, that the null key's orders stay untouched, and exactly one upload request after the save. An empty order list should still emit an empty list without a save or an upload.

@@ -1,8 +1,9 @@
 /*
  * Builds daily-settlement records for an RxJava Observable. For each key in the bean's order list,
  * it takes that key's orders, cash payments, member statements, booking deposits and member credit
- * settlements and asks BillPrintUtil for a settlement. It then marks and saves the settled orders
- * and emits every settlement as one list.
+ * settlements and asks BillPrintUtil for a settlement. Only once every key has been worked out does
+ * it mark the settled orders, save them together and emit every settlement as one list, so a key
+ * that fails leaves no order of an earlier key settled.
  */
 package app.ui.listener;
 
@@ -27,10 +28,26 @@
         this.settingCheckBean = dailySettingCheckBean;
     }
 
+    // Takes the settled orders of all keys at once, so that they are saved in one updateInTx call
+    // and a failed save does not leave only some keys settled.
+    private static void saveSettledOrders(List orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        // 标记订单已日结并重置上传状态
+        for (OrderDto order : (List<OrderDto>) orders) {
+            order.setIsDailySettlement(1);
+            order.setUploadStatus(0);
+        }
+        BaseDao.updateInTx(BaseDao.getDaoSession().getOrderDtoDao(), orders);
+    }
+
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         DailySettingCheckBean bean = this.settingCheckBean;
         ArrayList list = new ArrayList<>();
+        // Orders of every key that produced a settlement, left unmarked until the loop is done.
+        List settledOrders = new ArrayList<>();
         // Keys are read by position with keyAt, and the same key indexes every other per-key
         // collection in the bean.
         for (int i = 0; i < bean.getOrderList().size(); i++) {
@@ -43,15 +60,14 @@
                     (List) bean.getVipCreditSettlements().get(keyAt));
             // A null result leaves that key's orders untouched and adds nothing to the list.
             if (dto != null) {
-                // 标记订单已日结并重置上传状态
-                for (OrderDto order : (List<OrderDto>) orders) {
-                    order.setIsDailySettlement(1);
-                    order.setUploadStatus(0);
-                }
-                BaseDao.updateInTx(BaseDao.getDaoSession().getOrderDtoDao(), orders);
+                settledOrders.addAll(orders);
                 list.add(dto);
             }
-            // This runs for every key, whether or not a settlement was built.
+        }
+        saveSettledOrders(settledOrders);
+        // This runs once, after the save, whether or not a settlement was built. Without any key
+        // there is no upload.
+        if (bean.getOrderList().size() > 0) {
             CashPayUploader.instance.uploadCashPayments(null);
         }
         // One onNext carries all settlements, so with no keys, or no key producing one, an empty
